The BLE scan dialog does not cope with the Bluetooth adapter changing state. When Bluetooth is off it asks the user to enable it but starts a scan straight away on the disabled adapter. After the user accepts, the adapter is often still switching on, so the dialog can ask again or start a scan that never runs. If Bluetooth is switched off or on while the dialog is open, nothing reacts, and the dialog sits idle. The dialog should ask for Bluetooth once, scan only when the adapter is on, and follow the adapter as it changes.

Today onResume does two things in sequence regardless of each other. If bluetoothAdapter.isEnabled() is false it fires the enable request with request code 1, and then it unconditionally calls scanLeDevices(true). That second call posts a ScanTimeoutTask ten seconds out, sets scanning to true and calls startLeScan on an adapter that is known to be off. The return value of startLeScan is thrown away, so the flag claims a scan is running when the platform has refused it.

The second weakness sits in the round trip through the enable request. When the user accepts, onActivityResult gets request 1 with a non-zero result code and simply hands it to super. The activity then resumes. Accepting the system prompt does not mean the adapter is already on: it normally goes through the turning-on state first, and during that window isEnabled() still returns false. So onResume, seeing false, sends a second enable request, and once more starts a scan that fails. The user can be asked twice in a row for the same thing.

Third, the dialog has no notion of adapter state between resumes. If the user pulls down the quick settings and turns Bluetooth off during the ten seconds, the scan quietly dies, the timeout eventually fires, and the dialog stays on screen showing nothing. If Bluetooth comes on by some other route while the dialog is open, no scan begins either. For a dialog whose only job is to return one device address, that idle state is a dead end.

The fix I want is to make the adapter state itself drive the scan. While the dialog is in front, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and route its EXTRA_STATE into one method. STATE_ON starts a scan, STATE_TURNING_OFF stops it, and STATE_OFF stops it and asks for Bluetooth again. The receiver is registered in onResume and unregistered in onPause, which matches the existing scan lifetime, since onPause already calls scanLeDevices(false). Events that arrive while the dialog is paused are not needed. onResume re-reads the adapter anyway.

onResume then becomes a decision instead of a sequence. If the adapter is enabled, it scans. If it is not, and getState() is not STATE_TURNING_ON, it asks for Bluetooth. If the adapter is turning on, it does nothing and waits for the STATE_ON broadcast. This closes the window after the user accepts. Take the case of accepting the prompt and coming back while the adapter reports turning on. The present lines send a second enable request and call startLeScan on an adapter that is still off, with scanning left true and a timeout pending. The new lines send nothing and start nothing, and the scan begins once the broadcast says STATE_ON.

To make "ask once" hold, I keep an enableRequested flag and put the request behind a small helper. The helper returns early if a request is already outstanding, or if isFinishing() is true, so a dialog that has just been closed cannot pop the system prompt again. onActivityResult clears the flag whenever request code 1 comes back, before its existing check. Declining, that is request 1 with result 0, still calls finish() exactly as now, and everything else still reaches super. Because the request activity covers the dialog, a configuration change can recreate this activity while the prompt is outstanding. So the flag goes into onSaveInstanceState and is read back in onCreate right after the Handler is created. Otherwise a fresh instance would ask again from onResume.

I considered a simpler route: keep the current onResume and only skip scanLeDevices(true) when the adapter is off. That removes the wasted scan but not the second prompt during turning-on, and it still leaves the dialog deaf to changes made while it is open. Polling isEnabled() from the existing Handler would work but would compete with the single pending timeout. The comment in scanLeDevices relies on that timeout being the only message, because removeCallbacksAndMessages(null) clears everything. The broadcast is what the platform offers for exactly this, and it costs no timer.

In scanLeDevices I now honour startLeScan's return value. I keep the current order of posting the timeout, setting scanning and then starting. The callback may report a device from another thread as soon as the scan is live and call setScanning(activity, false), and setting the flag afterwards could overwrite that. If startLeScan returns false, I clear the pending timeout again and set scanning back to false, and the receiver restarts the scan later. I also stop a scan that is still flagged as running before starting a new one. A STATE_ON broadcast arriving just after onResume already started a scan would otherwise register the same callback twice, and the platform rejects a second start with an already-registered callback.

Some edge cases. stopLeScan is already called on an adapter that may be off, because onPause does it unconditionally today, so calling it from the STATE_TURNING_OFF and STATE_OFF branches adds no new risk. The receiver runs on the main thread, like onResume and the timeout, so the scanning field is touched from the same thread there as before. The static accessors, EXTRA_DEVICE_ADDRESS and the way DialogBleScanCallback and ScanTimeoutTask call setScanning, getBluetoothAdapter and getScanCallback stay as they are. The scan callback still sets scanning to false, stops the scan and puts the address under EXTRA_DEVICE_ADDRESS, as tests of the heart rate monitor flow expect.

The onCreate checks stay as they are. If BLE support or the adapter is missing, finish() runs there and onResume never does, so the receiver is never registered and no unmatched unregister reaches onPause. The only addition to onCreate is restoring the flag when savedInstanceState is not null.

A second example is turning Bluetooth off while a scan runs. Under the present lines nothing happens until the ten-second task fires and stops a scan that has already died, and then the dialog just stays open. Under the new lines STATE_TURNING_OFF stops the scan at once, and STATE_OFF asks for Bluetooth again. Declining closes the dialog through the existing result-code-0 path, and accepting leads to a new scan on STATE_ON.

The header comment says onResume "asks for Bluetooth to be enabled if it is off and starts scanning". That will no longer be true as written, so I reword it to describe the single request and the state following. I also extend the onActivityResult comment to say that any answer to request 1 clears the pending request. New imports are BroadcastReceiver, Context and IntentFilter.

A Robolectric test should pin down several things. Resuming with the adapter disabled starts exactly one REQUEST_ENABLE activity and no scan. Resuming again with the adapter in the turning-on state starts nothing further. Sending a STATE_ON broadcast then starts a scan, and sending STATE_OFF stops it and asks once more. It should also check that a result of 0 for request 1 still finishes the dialog, and that the saved flag survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs the same ten-second Bluetooth LE scan in a title-less dialog window, sending results to a
  * DialogBleScanCallback, with no list or menu. onCreate checks for BLE support and an adapter.
- * onResume asks for Bluetooth to be enabled if it is off and starts scanning; onPause stops the
- * scan. The static accessors expose the callback, the scanning flag and the adapter to code
- * outside the class.
+ * onResume asks once for Bluetooth to be enabled if it is off and otherwise starts scanning; while
+ * the dialog is in front it follows the adapter state, scanning when Bluetooth comes on and
+ * stopping when it goes off. onPause stops the scan. The static accessors expose the callback,
+ * the scanning flag and the adapter to code outside the class.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -36,6 +40,17 @@
    private Handler handler;
    private final BluetoothAdapter.LeScanCallback scanCallback = new DialogBleScanCallback(this);
    private boolean scanning;
+   private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+   // True while the system enable prompt is outstanding, so the user is asked only once.
+   private boolean enableRequested;
+   private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+   {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+         onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+      }
+   };
 
    public static BluetoothAdapter.LeScanCallback getScanCallback(DeviceScanActivityDialog activity)
    {
@@ -63,6 +78,8 @@
       setContentView(R.layout.device_scan_dialog);
       setTitle(null);
       this.handler = new Handler();
+      if (savedInstanceState != null)
+         this.enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
       // Two checks can finish the activity: first a missing BLE system feature, then a null
       // adapter. Only the second also sets result code 0.
       if (!getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
@@ -81,15 +98,21 @@
    protected void onResume()
    {
       super.onResume();
-      if (!this.bluetoothAdapter.isEnabled())
-        startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
-      scanLeDevices(true);
+      registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      // While the adapter is still turning on, the receiver starts the scan once it is on.
+      if (this.bluetoothAdapter.isEnabled())
+         scanLeDevices(true);
+      else if (this.bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON)
+         requestEnable();
    }
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data)
    {
       // Declining the enable request, that is request 1 with result code 0, closes the dialog.
+      // Any answer to request 1 clears the pending request.
+      if (requestCode == 1)
+         this.enableRequested = false;
       if ((requestCode == 1) && (resultCode == 0))
          finish();
       else
@@ -100,6 +123,7 @@
    protected void onPause()
    {
       super.onPause();
+      unregisterReceiver(this.stateReceiver);
       scanLeDevices(false);
    }
 
@@ -109,12 +133,54 @@
       // DeviceScanActivity, no menu is rebuilt afterwards.
       this.handler.removeCallbacksAndMessages(null);
       if (enable) {
+         // A scan still running with the same callback would make the new start fail.
+         if (this.scanning)
+            this.bluetoothAdapter.stopLeScan(this.scanCallback);
          this.handler.postDelayed(new ScanTimeoutTask(this), 10000L);
          this.scanning = true;
-         this.bluetoothAdapter.startLeScan(this.scanCallback);
+         if (!this.bluetoothAdapter.startLeScan(this.scanCallback)) {
+            // The adapter refused the scan, typically because it is not on; drop the timeout and
+            // let the state receiver start again.
+            this.handler.removeCallbacksAndMessages(null);
+            this.scanning = false;
+         }
       } else {
          this.scanning = false;
          this.bluetoothAdapter.stopLeScan(this.scanCallback);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ENABLE_REQUESTED, this.enableRequested);
+   }
+
+   private void requestEnable()
+   {
+      // One request at a time; a dialog that is already closing asks for nothing.
+      if (this.enableRequested || isFinishing())
+         return;
+      this.enableRequested = true;
+      startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1);
+   }
+
+   private void onAdapterStateChanged(int state)
+   {
+      switch (state) {
+         case BluetoothAdapter.STATE_ON:
+            scanLeDevices(true);
+            break;
+         case BluetoothAdapter.STATE_TURNING_OFF:
+            scanLeDevices(false);
+            break;
+         case BluetoothAdapter.STATE_OFF:
+            scanLeDevices(false);
+            requestEnable();
+            break;
+         default:
+            break;
       }
    }
 
